On the related registrations view, the section header shows only its title, so users must scroll to learn how many related registrations there are. A blank list also does not say whether the registration has none or simply failed to load. The header should show the number next to the title, including zero, and keep the plain title when no registration is loaded.

displayRealtedList is where the fragment learns what it will show. With a registration present, it builds the adapter from getRelatedRegistration and hands it to relatedListView, and that is all. The number of rows is known at that moment but goes nowhere. A registration with no related entries and a missing registration both end up as a list without rows, and nothing on screen separates the two.

The natural moment to show the number is right after setAdapter, inside the same non-null branch. I take it from adapter.getCount() rather than from the related list itself, because that is the figure the ListView works from, so header and rows agree even if the adapter were to leave something out. Formatting the title while the header is being built looks simpler, but the registration is probably not loaded by then, so the number has to arrive later, through a small private method of its own.

That method looks the localized title up again from sectionHeader instead of reading the text already in relatedInfoHeaderTxt. displayRealtedList is public and could run more than once. If the view's own text were extended, a second run with three entries would turn "Related (3)" into "Related (3) (3)"; starting from the title each time gives "Related (3)" again. A title lookup could also come back null or empty, and joining null with the number would print the word null, so in that case the method returns and leaves the header as it is. The header view must exist before the number is written; I expect the section header to be built earlier during view creation, and the Javadoc states that requirement.

Take a title of "Related" and a registration with three related entries. The present lines bind three rows and leave the header alone; the new ones bind the same rows and set the header to "Related (3)". With an empty related list the header becomes "Related (0)", which tells the user that the registration was loaded and has nothing attached. When productRegistration is null the branch is skipped, so no adapter is set and no number appears. If building or binding the adapter throws, the new call is never reached and the header keeps its plain title, which is right because no trustworthy number exists then.

The Javadoc of displayRealtedList says it binds the adapter and sets a listener, so it has to mention the header too. Tests should pin down the header text for three entries, for none and for a null registration, and check that calling displayRealtedList twice leaves a single number. A case with an empty localized title should confirm that no bare number shows up. The number is plain decimal text in round brackets, so no new string resource is needed.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Binds the adapter and sets a row click listener. The listener is set even when no
-     * registration is loaded. The try only covers this setup; code inside onItemClick runs later,
+     * Binds the adapter, shows the number of rows in the section header and sets a row click
+     * listener. The listener is set even when no registration is loaded; the header then keeps
+     * its plain title. The try only covers this setup; code inside onItemClick runs later,
      * outside it, so its exceptions are not caught here.
      */
     public void displayRealtedList() {
@@ -185,6 +186,8 @@
             if (productRegistration != null) {
                 adapter = new RegistrationViewRelatedListAdapter(getActivity(), productRegistration.getRelatedRegistration());
                 relatedListView.setAdapter(adapter);
+                // Taken from the adapter, so the number always matches the rows in the list.
+                showRelatedCount(adapter.getCount());
             }
 
             relatedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -395,4 +398,22 @@
          ll_header_reg_view_related_home.addView(section_header_view);
     }
 
+    /**
+     * Shows the number of related registrations after the section header title, for example
+     * "Related (3)". Zero is shown as well, so that an empty list can be told apart from a
+     * registration that is not loaded. setUpSectionHeader must already have run, because it
+     * creates the header text view.
+     */
+    private void showRelatedCount(int relatedCount) {
+        // The title is looked up again rather than read back from the view, so a repeated call
+        // replaces the number instead of appending a second one.
+        CharSequence title = LocalizationHelper.getInstance()
+                .getLocaleString(sectionHeader.getLocaleCodeForTitle(), sectionHeader.getTitle());
+        // A number without a title would say nothing, so the header is left as it is.
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        relatedInfoHeaderTxt.setText(title + " (" + relatedCount + ")");
+    }
+
 }
